When no identities are stored yet, the identity assignment page is blank while its request to the server is under way. It stays just as blank if the request fails and the alert is dismissed. The user cannot tell waiting from failure or from having no identities, and can only ask again by leaving the page and coming back. An empty page should show that loading is in progress. After a failure it should keep the error text in view and let a tap on it repeat the request. Stored identities must still appear at once, and the failure alert stays.

The page fills its rows from the stored identities in `onResume` and then asks the server for the current ones. That works well for a user whose identities are already in the Realm: there are rows to look at while the reply is pending. It works badly when nothing is stored, which is probably what a first visit after signing in looks like. `refreshIdentities` then copies an empty list into the adapter, and the page has nothing to draw.

The cause is that the fragment never keeps track of how its request stands. `onResume` calls `sendRequest(message)` and forgets about it, the 1420 reply only stores the identities in `currentUser` and rebuilds the rows, and the 1420 error only calls `pageCallbacks.showAlert(R.string.error_generic_list)`. Three different situations therefore end in the same empty list: the reply is still on its way, the request has failed, or the server has answered that there are no identities.

So I want a small state with three values, pending, failed and done, and one method that turns it into what the page shows. Pending gives a progress indicator, failed gives the error text, and done gives neither. I prefer an enum to a pair of booleans, because two flags would allow a request that is both pending and failed, and each callback would have to reset both correctly.

The state matters only while `identities` is empty. If rows are there, they should win whatever the request is doing, because the page already promises to show stored identities first, and a spinner over usable rows would be a step back. `showLoadState` therefore checks `identities.isEmpty()` before it makes either view visible. Calling it at the end of `refreshIdentities` keeps the two in step whenever the rows are rebuilt.

The tempting shortcut is a placeholder row in the adapter, since the list is a `List<Object>` and would accept a string. The comment above that field rules it out: only identities may be put in the list. A placeholder would also react to taps like a real row. Separate views laid over the list leave the adapter's contents alone.

Those views need a parent, so `onCreateView` wraps the result of `newListView` in a `FrameLayout`. The fragment returns that result as its own root today, so it should come without a parent and can be added to the frame. I give the list explicit match-parent parameters, as whatever parameters it carries were probably made for `container`. The frame gets match-parent parameters too, so that it fills the container whatever kind of layout that is.

I build the frame, the `ProgressBar` and the `TextView` in code. A layout file would be the usual home for them, but three plain views do not need one, and the change stays within this page. The failure text reuses `R.string.error_generic_list`, which the alert already shows, so no new wording has to be written or translated. The text view fills the page, so the tap target is generous.

A tap on the failure text has to send exactly what `onResume` sends, so the building and sending of the message moves into `requestIdentities`, called from both places. `onResume` keeps its order: stored rows first, then the request. Once a retry has started, the state is pending and the failure text is hidden, so repeated taps cannot stack up requests from that view.

One detail in the present code matters here. If `MessageBuilder.getIdentities` throws a `JSONException`, the stack trace is printed, `message` stays null and `sendRequest` is still called with null. I leave that call as it is, but no reply to 1420 can be expected from it, so treating the page as pending would leave the indicator turning for nothing. The state is therefore failed when `message` is null and pending otherwise. It is set before `sendRequest`, so that an answer delivered during the call is not overwritten afterwards.

Take a user with no stored identities whose request is answered by `onServerError` with action code 1420. Today the list is empty before the error, the alert appears, and behind it the list is still empty. With the new state, the page shows the progress indicator first. The error then sets the state to failed, the alert appears as before, and the error text stays on the page once the alert is gone. Tapping it brings the indicator back and sends the request again.

Now take a user with three stored identities and the same error. Today the three rows stay and the alert appears, and that must remain so. `identities.isEmpty()` is false, so both status views are gone in every state. If the first user's request succeeds and brings two identities, the state becomes done after the transaction, `refreshIdentities` puts two rows in the adapter, and the indicator disappears in the same pass.

A successful reply that leaves the user without identities still ends in a blank page, but now the indicator has gone and no error text is there, so it no longer looks like waiting or failure. A sentence saying that there are none would be better still, but it needs a new translated string, and I keep that apart from this work. Between `onCreateView` and `onResume` the views also need a sensible state, so `onCreateView` calls `showLoadState` once itself rather than leaving both visible by default.

Two things still have to be checked. The first is whether `sendRequest` reports a missing connection as an error for 1420; if it stays silent, the indicator keeps turning until the user leaves the page and returns, which sends the request again. I would rather settle that where requests are sent than guess a timeout here. The second is the thread of `onServerError`. The success callback already touches the adapter, so it has to run on the main thread, and the error callback probably arrives the same way.

`SettingsActivity` creates the page through `newInstance` and finds it by `TAG`, and neither changes. A test should pin down the visibility of both status views for an empty and a non-empty list in each of the three states. It should also check that an error for another action code leaves them alone, that a tap after a failure sends one further request, and that the alert is still raised once per 1420 error.

@@ -3,15 +3,21 @@
  * server. onResume shows the stored identities at once, then requests them. A reply with action
  * code 1420 is written into currentUser inside a Realm transaction, and the list is rebuilt from
  * it. The listener is attached in onStart so the reply to that request reaches this page.
+ * While there are no rows, the page shows how the request stands: a progress indicator until the
+ * reply comes, or the error text after a failure, which repeats the request when tapped.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.settings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +50,15 @@
     private final List<Object> identities = new ArrayList<>();
     private ArrayAdapter<Object> adapter;
 
+    /**
+     * How the latest request for the identities stands.
+     */
+    private enum LoadState { PENDING, FAILED, DONE }
+
+    private LoadState loadState = LoadState.PENDING;
+    private View progress;
+    private TextView failureText;
+
     public static IdentityAssignmentFragment newInstance() {
         IdentityAssignmentFragment fragment = new IdentityAssignmentFragment();
         fragment.setArguments(new Bundle());
@@ -61,7 +76,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new SettingsItemsAdapter(getActivity(), R.layout.item_settings_entry, identities, null);
 
-        return newListView(container, adapter, this);
+        progress = new ProgressBar(getActivity());
+
+        failureText = new TextView(getActivity());
+        failureText.setText(R.string.error_generic_list);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestIdentities();
+            }
+        });
+
+        // The status views lie over the list, so the adapter never holds anything but identities.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(newListView(container, adapter, this),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(failureText,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLoadState();
+
+        return page;
     }
 
     @Override
@@ -73,13 +112,7 @@
         // the reply is pending.
         refreshIdentities();
 
-        Object[] message = null;
-        try {
-            message = MessageBuilder.getIdentities(currentUser.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRequest(message);
+        requestIdentities();
     }
 
     @Override
@@ -95,6 +128,7 @@
                     currentUser.setIdentities(response);
                 }
             });
+            loadState = LoadState.DONE;
             refreshIdentities();
         }
     }
@@ -103,8 +137,11 @@
     public void onServerError(int actionCode, int errorCode) {
         super.onServerError(actionCode, errorCode);
 
-        if (actionCode == 1420)
+        if (actionCode == 1420) {
+            loadState = LoadState.FAILED;
+            showLoadState();
             pageCallbacks.showAlert(R.string.error_generic_list);
+        }
     }
 
     @Override
@@ -123,5 +160,31 @@
         identities.clear();
         identities.addAll(currentUser.getIdentities());
         adapter.notifyDataSetChanged();
+        showLoadState();
+    }
+
+    /**
+     * Asks the server for the identities, when the page opens and again on a tap after a failure.
+     */
+    private void requestIdentities() {
+        Object[] message = null;
+        try {
+            message = MessageBuilder.getIdentities(currentUser.getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a message there is no reply to wait for.
+        loadState = message == null ? LoadState.FAILED : LoadState.PENDING;
+        showLoadState();
+        sendRequest(message);
+    }
+
+    /**
+     * Shows how the request stands, but only on an otherwise empty page: rows always come first.
+     */
+    private void showLoadState() {
+        boolean empty = identities.isEmpty();
+        progress.setVisibility(empty && loadState == LoadState.PENDING ? View.VISIBLE : View.GONE);
+        failureText.setVisibility(empty && loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 }
